The profile screen shows the patient's own avatar only as a small thumbnail, and the avatar row does nothing except react to a tap. There is no way to check how the current portrait really looks, for example whether it is blurred or badly cropped, before deciding to replace it. Let a long press on the avatar row show the stored portrait filling the screen, without the thumbnail's rounded corners, and close on a tap or the back key. If no portrait is stored, a long press should behave like a normal tap. A normal tap stays as it is.

The screen treats the portrait as something to change, not something to look at. In loadPatientInfo the stored value goes to ImageLoader once, into mIvAvatarThumb, and the comment there says images are drawn with rounded corners in RGB_565. In initViews the view_avatar row gets one listener, setOnClickListener(this), like the rows for name, gender and the rest. So the only view of the portrait is a thumbnail with its corners cut away, and a patient who wonders whether the picture is sharp or well framed has nothing to open.

The gesture has to leave the tap alone. A tap on the row goes to the shared onClick and probably opens the avatar selection, which is how people change their picture today. Turning the tap into a preview would put an extra step in front of that. A long press is free: no long-click listener is set on the row here, so holding it and letting go counts as a slow tap.

The tempting place for the listener is mIvAvatarThumb itself, since that is the picture being enlarged. I decide against it. Setting a long-click listener makes a view long-clickable, and such a view consumes its touch events even when it has no click listener. The thumbnail probably sits inside the row, so a short tap on the picture would stop reaching the row, and changing the avatar would fail exactly where people aim. The row is already clickable, so putting the long press there adds a gesture without taking one away.

For the preview itself I want a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a bare ImageView as content. A separate activity would need a manifest entry and an intent extra, and a layout file would be needed only to hold one image. The ImageView's default scaling fits the whole picture inside the window with its proportions kept, so a portrait of any shape is seen complete against black. It also needs no visible text, so no string resource has to be added.

The loading options cannot simply be the thumbnail's. Rounding is the very thing the preview should do without, so I leave the displayer out. RGB_565 saves memory for a small picture but tends to show banding in skin tones at screen size, so I leave that setting out too and take the library's default. Disk caching stays on, so a portrait already fetched for the thumbnail should normally not be downloaded again. I do not ask for memory caching, because a screen-sized bitmap would push smaller images out for something opened rarely. The default avatar still stands in while loading and on failure.

Two inputs show the difference. Suppose getPortrait() returns the address of a stored picture p1.png. At present a long hold on the row followed by release is just a click and ends in onClick. With the preview in place, the hold calls showAvatarPreview, which opens the dialog, hands the p1.png address to ImageLoader and returns true, so the release does not also count as a click. Now suppose getPortrait() returns null. The present result is again a click. The new method returns false before building anything, the platform treats the press as unhandled, and the release is delivered as a click as before.

That false result is deliberate. Someone without a portrait gains nothing from a full-screen placeholder, and falling through to the normal tap is the more useful answer. The same path covers a missing patient info object, since the method checks info for null before asking it for a portrait. It reads the patient info at the moment of the press and does not keep a copy from the last redraw, so a portrait changed a moment ago is the one that opens.

The dialog belongs to this activity's window, so its lifetime matters. If the device rotates and the activity is recreated while the preview is up, the old window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The preview does not reopen after such a recreation, which seems acceptable for a quick look. I declare onDestroy public because overriding with wider access is legal whatever the base class declares, and calling dismiss on a dialog the user has already closed does no harm.

Nothing changes for those who open the screen. MainActivity and RCAppContext each start PersonalCenter with a plain intent naming the class, and that keeps working because no extra is introduced and no existing member changes. The upload chain described at the top of the file is not involved either: the preview only reads the stored portrait. That description should mention the new gesture so it stays a fair summary of the screen.

A test should pin down the split between the gestures. With a portrait stored, a long press on view_avatar shows a dialog and does not trigger the click, and a tap on the image dismisses it. With the portrait null or empty, or no patient info at all, performing the long click reports false and no dialog appears. A short tap on the thumbnail area must still reach the row. Finally, destroying the activity with the preview open should leave the dialog no longer showing.

@@ -5,10 +5,13 @@
  * updateUserInfo directly behind a wait dialog. Changing the avatar is a chain: takeAvatarDone
  * calls UploadUtil.initOss, the "/oss/token/get" receiver uploads mAvatarFile, uploadSuccess sends
  * updateHead, and the "/user/head/portrait/update" receiver reloads the view. A successful name or
- * portrait update is also pushed into the RongIM user cache, so chat shows the new value.
+ * portrait update is also pushed into the RongIM user cache, so chat shows the new value. A long
+ * press on the avatar row shows the stored portrait full screen; without a stored portrait it acts
+ * like a tap.
  */
 package com.health.client.user.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,11 @@
 	
 	private ImageView mIvAvatarThumb;
 	/**
+	 * Full-screen view of the portrait; null until the avatar row is first long-pressed with a
+	 * portrait stored.
+	 */
+	private Dialog mAvatarPreviewDlg;
+	/**
 	 * Created in initViews with this screen as its listener; it is used only once a
 	 * "/oss/token/get" message arrives.
 	 */
@@ -71,6 +79,16 @@
 		setContentView(R.layout.personal_center);
 
 		initViews();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The preview is attached to this activity's window, so it must not outlive it.
+		if (mAvatarPreviewDlg != null) {
+			mAvatarPreviewDlg.dismiss();
+			mAvatarPreviewDlg = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -95,7 +113,15 @@
 		mTvPartner = (TextView) findViewById(R.id.tv_partner);
 		mViewPartner = (RelativeLayout) findViewById(R.id.view_partner);
 		
-		findViewById(R.id.view_avatar).setOnClickListener(this);
+		View avatarRow = findViewById(R.id.view_avatar);
+		avatarRow.setOnClickListener(this);
+		// Set on the row and not on the thumbnail, which would otherwise swallow short taps.
+		avatarRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAvatarPreview();
+			}
+		});
 		findViewById(R.id.view_name).setOnClickListener(this);
 		findViewById(R.id.view_gender).setOnClickListener(this);
 		findViewById(R.id.view_birth).setOnClickListener(this);
@@ -186,6 +212,36 @@
 					mIvAvatarThumb, options);
 
 		}
+	}
+
+	/**
+	 * Shows the stored portrait full screen, without rounded corners, until it is tapped or the
+	 * back key is pressed. Returns false when there is no portrait, so that the long press is
+	 * handled as a normal tap.
+	 */
+	private boolean showAvatarPreview() {
+		UserInfo info = BaseEngine.singleton().getBaseConfig().getPatientInfo();
+		if (info == null || TextUtils.isEmpty(info.getPortrait())) {
+			return false;
+		}
+		ImageView ivPreview = new ImageView(this);
+		ivPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAvatarPreviewDlg.dismiss();
+			}
+		});
+		mAvatarPreviewDlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mAvatarPreviewDlg.setContentView(ivPreview);
+		mAvatarPreviewDlg.show();
+
+		// Cached on disk only: a screen-sized bitmap would crowd out the memory cache.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.mipmap.ic_default_avatar)
+				.showImageOnFail(R.mipmap.ic_default_avatar)
+				.cacheOnDisk(true).build();
+		ImageLoader.getInstance().displayImage(info.getPortrait(), ivPreview, options);
+		return true;
 	}
 	
 	private void back(){
